The workspace feed can only be loaded for the signed-in user or their bound user, both from the local store and from the server. Screens that need another user's workspace entries, such as a caregiver looking at someone they manage, have no way to get them. Loading and paging should also work for an explicitly given user id, and the existing calls should behave exactly as they do now.

Both entry points in the manager pick the user on their own. `getWorkspaceListByLimit(offset, flag)` reads the bound user when `flag` is true and the user's own account otherwise. If that is null it falls back to `getUserInfo()`. It then builds a one-element `userIds` array and calls `queryList(userIds, offset, MAX_REQUEST_COUNT)`. `requestWorkspaceShow(startIndex, isMain)` does the same selection inline, without the fallback to `getUserInfo()`, and sends the result as the `userId` query parameter. The DAO query and the server endpoint both already take a user id. What is missing is a way for a caller to supply that id instead of having it derived from the config.

I want to split each method into two steps: choose the user, then load. The current signatures keep choosing the user exactly as today and then delegate. A new local query takes a `String userId` and an offset, and a new `requestWorkspaceShow(startIndex, userId, isMain)` overload takes the id directly. I thought about widening the boolean `flag`/`isMain` into a three-way choice, but that still can't name an arbitrary user, and it would break the callers that pass `true` today. Overloading is safe: `(String, boolean)` and `(String, String, boolean)` cannot be confused. MainFragment's `getWorkspaceListByLimit(startIndex, true)` and its use of `MAX_REQUEST_COUNT` compile and return the same list as before.

On the remote side, I move the `isMain` branch that computes `userId` out of the body and into the old-signature wrapper. The body stays where it is under the new signature. The response listener still captures `isMain` for `WorkspaceDao.insert(worklist, isMain)` and `startIndex` for the paging logic in `afterResponse`. `isMain` therefore stays a parameter of the new overload, so the caller decides how the fetched rows are stored. The `if (!TextUtils.isEmpty(userId))` guard is unchanged, so a null or empty id still leaves the parameter out, just as when no user is configured today. The in-memory `mWorkspaceInfoList` continues to hold whatever feed was requested last. That is already how it behaves between the main and non-main calls, so I don't need to keep a separate list per user.

Some examples with the values involved. With the own user "u1", `requestWorkspaceShow("", false)` sends only `userId=u1`, both before and after the change, because the empty start index is skipped. `requestWorkspaceShow(null, "u7", false)` is new and sends `userId=u7`. For the local store, `getWorkspaceListByLimit(20, true)` with bound user "b2" still ends in `queryList({"b2"}, 20, 20)`. The new user-specific query with "u7" and offset 20 issues `queryList({"u7"}, 20, 20)`.

Tests should check that the old signatures still produce the same `userId` parameter and DAO query for both flag values, including the fallback to `getUserInfo()`. They should also check that an explicit id is passed through unchanged, and that an empty explicit id omits the parameter instead of sending an empty string. Paging through `afterResponse` should still put `count` equal to `MAX_REQUEST_COUNT` into the extra bundle.

@@ -46,8 +46,12 @@
 		if (userInfo==null) {
 			userInfo = BaseEngine.singleton().getConfig().getUserInfo();
 		}
+		return getWorkspaceListByUser(userInfo.getUserId(), offset);
+	}
+
+	public List<WorkspaceInfo> getWorkspaceListByUser(String userId, int offset){
 		String[] userIds = {
-				userInfo.getUserId()
+				userId
 		};
 		return WorkspaceDao.getInstance().queryList(userIds, offset, MAX_REQUEST_COUNT);
 	}
@@ -72,6 +76,18 @@
 	}
 
 	public int requestWorkspaceShow(final String startIndex, final boolean isMain) {
+		final String userId;
+		if (isMain){
+			UserInfo userInfo = BaseEngine.singleton().getConfig().getMyBindUserInfo();
+			userId = userInfo!=null?userInfo.getUserId():null;
+		}else{
+			UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
+			userId = userInfo!=null?userInfo.getUserId():null;
+		}
+		return requestWorkspaceShow(startIndex, userId, isMain);
+	}
+
+	public int requestWorkspaceShow(final String startIndex, final String userId, final boolean isMain) {
 		HttpCommand.OnResponseListener cmdlistener = new HttpCommand.OnResponseListener() {
 			
 			@SuppressWarnings({ "unchecked" })
@@ -112,15 +128,6 @@
 		if (!TextUtils.isEmpty(startIndex)){
 			params.put("startIndex", startIndex);
 		}
-		final String userId;
-		if (isMain){
-			UserInfo userInfo = BaseEngine.singleton().getConfig().getMyBindUserInfo();
-			userId = userInfo!=null?userInfo.getUserId():null;
-		}else{
-			UserInfo userInfo = BaseEngine.singleton().getConfig().getMyUserInfo();
-			userId = userInfo!=null?userInfo.getUserId():null;
-		}
-
 		if (!TextUtils.isEmpty(userId)) {
 			params.put("userId", userId);
 		}
